The sticky note check works with a single note on the screen. It shows that an edit replaces the note's text, but not that the edit reaches the right note: a save that always went to the newest note, or to every note, would pass unnoticed and cost users their other notes. Cover a screen with two notes. Editing either one, the older or the newer, must leave the other's text as it was, and this must still hold after the screen is left and reopened. Everything the single-note check pins down today must stay pinned down.

The sticky note flow in tappedNoteIsEditedAndStaysEdited adds one note, "背单词 50 个", taps it, checks that the editor holds that text, and later saves "背单词 80 个". It then goes back, opens the screen again and looks at the texts. The old text has to be gone and the new one present. That is a good check of the difference between replacing a note and adding a second one, and I want to keep it whole.

What it cannot see is which note the save reaches. With only one note there is only one possible target, so "the note I tapped", "the newest note", "the first note in the list" and "all notes" are the same thing. An edit that picks its target wrongly in any of these ways gives the same screen as a correct one. For a user with several notes the difference is large, because a wrong target overwrites text they never opened.

A concrete case shows the gap. Suppose a save always went to the most recently added note. Today's flow has just "背单词 50 个", that note becomes "背单词 80 个", and both final assertions hold. Now put "整理错题本" on the screen as a second, newer note and edit the older one to "背单词 80 个". The faulty save would leave "背单词 50 个" and "背单词 80 个" listed, and "整理错题本" would be lost. The new flow asserts that "整理错题本" is still there, so it fails at that point.

One edit is not enough, though. If the save always went to the oldest note, editing the older one would look perfectly right. So the flow continues and edits the newer note, from "整理错题本" to "复习英语语法". Under that second fault the list would then hold "复习英语语法" and "整理错题本", with "背单词 80 个" gone, and the assertion on "背单词 80 个" catches it. A save that writes to every note is already caught in the first half, because "整理错题本" would be replaced as well.

I check the list after each edit and not only at the end. If both edits ran first and the assertions came last, a failure would say that something went wrong without saying which direction was at fault. Each time the screen is left and opened again before its texts are read, just as the single-note flow does, so the check rests on what the reopened screen lists and not on rows that were only refreshed in place.

The editor matters too. Opening a note already comes with an assertion that et_sticker_content holds that note's text, and with two notes this says more than before: it shows that the tapped row and the opened note belong together. I finish the new flow by opening "背单词 80 个" once more. At that point both notes have been edited, so the editor must show the first edit's text and not "复习英语语法", which was saved last.

The other way would be to stretch the existing flow by adding a second note to it. I prefer a separate test. The single-note flow also covers the refused blank text with its toast, "请输入便签内容", and mixing the two would make a failure harder to place. It would also take away the plain one-note case, which is worth keeping because it is the simplest statement of the behaviour.

A second flow written out in full would repeat a lot: launching, waiting for MainActivity, tapping "攻略助手" and image_six, then the typing and saving for every note. So I move these steps into small private helpers for opening the notes, reopening them, adding a note, opening one and saving text. The single-note flow uses them as well, with the same taps in the same order and the same values. The check of the editor's content lives in openNote, and the StickFragmentActivity check lives in reopenNotes, so neither is lost. The step that types a single space and expects the toast stays written out where it is, since it is a refusal and not a save, and calling a helper named for saving there would mislead.

The choice of texts needs a little care. Taps go by the visible text, so the two notes must not be mistaken for each other, and the same goes for the contains checks. "背单词 50 个", "背单词 80 个", "整理错题本" and "复习英语语法" are all different, and none is part of another, so the assertions mean the same whether the match is on a whole text or on a fragment.

The new flow assumes that the button "添加便签" is still on the screen once a note exists, since it is tapped a second time right after the first save. That is probably so, because saving returns to a list from which the note can be tapped, but it is the one step that the single-note flow does not exercise. If the button were offered only on an empty screen, the tap would be where the flow stops, which would itself be worth knowing. I make no assumption about the order in which the notes are listed, because nothing in the flow depends on a row's position.

I leave out what happens when the editor is left without saving. It is a fair question, but a different one: it is about discarding text, while this is about where saved text goes. It also depends on how back behaves inside the editor, which would have to be checked first.

The descriptions have to follow. The comment at the top speaks of two flows and calls the word list flow the second, which becomes false, so it now counts three and describes the new one in its place. The short class comment speaks of editing a sticky note in the singular, and I widen it to cover several. The sensitive word flow itself keeps its steps and its assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs two flows that start from the launcher through a Device. The first adds a sticky note,
+ * Runs three flows that start from the launcher through a Device. The first adds a sticky note,
  * reopens it by tapping its text, refuses a blank edit with a toast, saves new text, and then
- * reopens the screen to show only the edited note. The second makes the word download fail so the
+ * reopens the screen to show only the edited note. The second edits two notes in turn and shows
+ * that each edit reaches only the tapped note. The third makes the word download fail so the
  * shipped list is used, signs in with a code from TrackManager's test hook, and checks the refusal
  * toasts from the chat input and from the AI video screen. After each test the TrackManager test
  * state is reset.
@@ -33,7 +34,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Editing a sticky note; the shipped and the app's own sensitive words. */
+/** Editing one or several sticky notes; the shipped and the app's own sensitive words. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class NotesAndWordsTest extends AppTest {
@@ -48,32 +49,47 @@
 
   @Test
   public void tappedNoteIsEditedAndStaysEdited() {
-    device = new Device();
-    device.launch();
-    waitFor(() -> device.top() instanceof MainActivity);
-    device.tap("攻略助手");
-    device.tap("image_six"); // 学习便签
-    device.tap("添加便签");
-    device.type("et_sticker_content", "背单词 50 个");
-    device.tap("保存");
+    openNotes();
+    addNote("背单词 50 个");
 
-    // Tapping the note's text opens the editor filled with that note.
-    device.tap("背单词 50 个");
-    assertEquals("背单词 50 个", ((EditText) device.find("et_sticker_content")).getText().toString());
+    openNote("背单词 50 个");
     // Text made only of a space is refused with the toast asking for note content.
     device.type("et_sticker_content", " ");
     device.tap("保存");
     assertEquals("请输入便签内容", ShadowToast.getTextOfLatestToast());
-    device.type("et_sticker_content", "背单词 80 个");
-    device.tap("保存");
+    saveText("背单词 80 个");
 
     // After leaving and reopening the screen only the edited text is listed, so the edit replaced
     // the note instead of adding a second one.
-    device.back();
-    device.tap("image_six");
-    assertTrue(device.top() instanceof StickFragmentActivity);
+    reopenNotes();
     assertTrue(device.texts().contains("背单词 80 个"));
     assertFalse(device.texts().contains("背单词 50 个"));
+  }
+
+  @Test
+  public void editingOneOfTwoNotesLeavesTheOtherAlone() {
+    openNotes();
+    addNote("背单词 50 个");
+    addNote("整理错题本");
+
+    // The older note goes first: a save that always reached the newest note would lose the other.
+    openNote("背单词 50 个");
+    saveText("背单词 80 个");
+    reopenNotes();
+    assertTrue(device.texts().contains("背单词 80 个"));
+    assertTrue(device.texts().contains("整理错题本"));
+    assertFalse(device.texts().contains("背单词 50 个"));
+
+    // Then the newer one: a save that always reached the oldest note would pass the first half.
+    openNote("整理错题本");
+    saveText("复习英语语法");
+    reopenNotes();
+    assertTrue(device.texts().contains("复习英语语法"));
+    assertTrue(device.texts().contains("背单词 80 个"));
+    assertFalse(device.texts().contains("整理错题本"));
+
+    // The editor still shows the tapped note, not the text that was saved last.
+    openNote("背单词 80 个");
   }
 
   @Test
@@ -115,6 +131,39 @@
     assertEquals("您输入的内容不合法，请重新输入", ShadowToast.getTextOfLatestToast());
   }
 
+  /** Starts the app and goes from its main screen to the sticky notes. */
+  private void openNotes() {
+    device = new Device();
+    device.launch();
+    waitFor(() -> device.top() instanceof MainActivity);
+    device.tap("攻略助手");
+    device.tap("image_six"); // 学习便签
+  }
+
+  /** Leaves the sticky notes and opens them again. */
+  private void reopenNotes() {
+    device.back();
+    device.tap("image_six");
+    assertTrue(device.top() instanceof StickFragmentActivity);
+  }
+
+  private void addNote(String text) {
+    device.tap("添加便签");
+    saveText(text);
+  }
+
+  /** Tapping the note's text opens the editor filled with that note. */
+  private void openNote(String text) {
+    device.tap(text);
+    assertEquals(text, ((EditText) device.find("et_sticker_content")).getText().toString());
+  }
+
+  /** Replaces the text in the open editor and saves it. */
+  private void saveText(String text) {
+    device.type("et_sticker_content", text);
+    device.tap("保存");
+  }
+
   /**
    * Tries up to 100 times with settle(50) in between. It then asserts the condition once more, so
    * a timeout fails with the visible texts in the message.
